The profile list always shows all seven fields, even those the user never filled in. A user with no fax number still gets a fax label with nothing beside it, and a sparse profile becomes mostly bare labels. A screen should be able to ask for the fields without a value to be left out, and to bring them back later, with the list updating at once. A value of only whitespace counts as missing. Screens that do not ask for this must keep seeing all seven rows in today's order.

The adapter treats a position in the list and an index into its arrays as the same thing. getCount returns the literal 7, getItem returns keys[position], getItemId returns position itself, and getView sets its two text views from keys[position] and values[position]. Nothing between the data and the list can say that a field is not worth a row, so a field with no value still takes one: its label appears and the text beside it is empty.

Take a profile where fax is null and every other field is filled. Fax sits at index 3. Today getCount gives 7, and at position 3 getView sets the fax label and passes null to the value view, which a TextView displays as empty text. The contact row follows at position 4. The user reads a label that tells them nothing, and a profile with several gaps repeats that for each one.

What I need is a step between position and index. I keep a list, visibleRows, holding the indexes of the rows on show in display order, and let all four adapter methods go through it. With hiding on, the same profile yields 0, 1, 2, 4, 5, 6. getCount then gives 6, position 3 resolves to index 4, and getView shows the contact label with the contact value. With hiding off the list is 0 to 6, every position maps to itself, and each method returns what it returns today.

The tempting shortcut is to leave the count alone and make the empty rows invisible inside getView. I reject it because the list would still believe it has seven items: it would keep drawing dividers for them, and positions would still refer to rows nobody can see. Recycled views would also need their visibility restored each time. Another route is to squeeze the gaps out of keys and values themselves, but that throws away what is needed to show the full list again and breaks the fixed match between a label's index and its value's index. Mapping positions leaves both arrays untouched.

I offer the choice as a method, setHideEmptyRows, and not as a second constructor argument. The profile screen builds the adapter with only a context and hands it straight to its list view, and that line has to go on compiling and showing all the fields. A method also lets a screen switch between the short and the full list on an adapter that is already attached, which a constructor argument cannot do. Because the contents change under an attached list, the method ends with notifyDataSetChanged, and as with any such call it belongs on the UI thread.

The constructor has to fill visibleRows, otherwise a default adapter would report zero rows. I do this right after the context is stored, before any value is copied. That order is safe because with hiding off the values are never looked at; every index is simply added. It also means the full list is in place whatever happens with the user info afterwards, including the case where none is available and the entries of values stay null. Hiding is only ever requested once construction is over, so by then the values are settled.

I count a value as missing when it is null or has nothing left after trimming. A fax of two spaces looks exactly as blank on screen as null does, so keeping its row would defeat the purpose. The trim is only for the test; a value such as " 123 " is still displayed as it was stored. If no field has a value, hiding leaves no rows at all: getCount goes from 7 to 0. I think that is the honest result of the request, and a screen that wants a message there can use the list view's own empty view.

getItem keeps returning the label and not the value, now the label of the row actually at that position. For getItemId I return the index of the field and not the bare position. In the default list the two are equal, so existing behaviour holds, and in the shortened list the contact row keeps id 4 whether or not the fax row above it is on show. A click handler that uses the id can then tell which field was tapped.

Some comments would become false. The opening one promises seven rows, so it has to say up to seven and mention the option. The one in getCount explains a fixed count that no longer exists. The remark that the values are a snapshot taken once stays true: toggling the option looks again at the copied values and does not fetch newer user info.

Tests should first pin the default: count 7, and for each position an id equal to that position. Then, with fax null and hiding on, they should expect a count of 6, an id of 4 at position 3, and the contact label and value in that row's view. A whitespace-only value should disappear in the same way, a profile with no values should give 0, and turning hiding off again should bring back all seven in order. An observer registered on the adapter should be notified on each call.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's profile as seven rows, each a label and a value. The labels are
- * fixed, and the values are copied once, in the constructor, from the user info held by
- * ToolUserInfo. getView pairs the label and value at the same index.
+ * Lists the logged-in user's profile as up to seven rows, each a label and a value. The labels
+ * are fixed, and the values are copied once, in the constructor, from the user info held by
+ * ToolUserInfo. getView pairs the label and value at the same index. Fields without a value are
+ * listed with empty text, unless setHideEmptyRows asks for them to be left out.
  */
 package com.fenveza.pcs.zhny.control.adapter.user;
 
@@ -15,6 +16,9 @@
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.control.tool.ToolUserInfo;
 import com.fenveza.pcs.zhny.control.tool.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用户信息显示的适配器.
@@ -30,11 +34,17 @@
      * Same length and order as keys; entries stay null when no user info is available.
      */
     private String[] values = new String[keys.length];
+    /**
+     * Indexes into keys and values of the rows on show, in display order.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     private Context context;
 
     public AdapterUserInfo(Context context) {
         this.context = context;
+        // Every row is on show until setHideEmptyRows says otherwise, whatever the values are.
+        updateVisibleRows(false);
 
         // A snapshot taken once, so later changes to the user info show only in a newly built
         // adapter.
@@ -52,21 +62,47 @@
         values[6] = userInfo.address;
     }
 
+    /**
+     * Chooses whether fields without a value are left out of the list. By default all of them are
+     * listed. If no field has a value, hiding them leaves the list empty. Call this on the UI
+     * thread, because it refreshes the attached list.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        updateVisibleRows(hideEmptyRows);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows(boolean hideEmptyRows) {
+        visibleRows.clear();
+        for (int row = 0; row < keys.length; row++) {
+            if (!hideEmptyRows || hasValue(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Whitespace alone counts as no value, since it looks just as blank on screen.
+     */
+    private boolean hasValue(int row) {
+        return values[row] != null && values[row].trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at the number of labels, so keys and values must both keep seven entries.
-        return 7;
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the label, not the value.
-        return keys[position];
+        return keys[visibleRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the field, so a field keeps its id when rows above it are hidden.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -81,8 +117,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.keyTextView.setText(keys[position]);
-        holder.valueTextView.setText(values[position]);
+        int row = visibleRows.get(position);
+        holder.keyTextView.setText(keys[row]);
+        holder.valueTextView.setText(values[row]);
         return view;
     }
 
